Saving unit mappings or a formula for a report field replaces what is already stored: the old rows are deleted, then the new ones are inserted. If an insert fails part way, the old rows are already gone. The field is left with some of its new unit mappings, or with no formula at all, and only a console message says so. A failed save should leave the field exactly as it was before, and a successful one should behave as it does today. A failed unit mapping save should also give its database connection back, which it currently does not.

Both DataMappingFormulaAddition and DataMappingNewMappingAddition implement a replace as a delete followed by inserts. The comment on the unit mapping method admits the weakness: there is no explicit transaction, so a failure during the inserts leaves the field with only the rows inserted before it. The formula method has the same shape, one delete and one insert, and nothing in it groups the two. Assuming the connection arrives in the usual JDBC autocommit mode, each statement becomes permanent as soon as it runs, and the catch block has nothing left to undo.

Take a field with three saved unit mappings and a save that brings two entries, where the second insert is refused by the database. Today the three old rows are deleted, the first new row is stored, the second fails, the exception is printed and the field ends up with one row that matches neither the old state nor the requested one. With the delete and inserts in one transaction, the same failure rolls everything back and the three original rows are still there. When both inserts succeed, the field ends up with the two new rows, as now.

The formula case is simpler but worse. Suppose the stored formula is A+B and the replacement is refused, for instance because it is too long for the column. Today the delete has taken effect and the insert has not, so the field has no formula. With the change, A+B survives. A first save with nothing stored yet ends the same way under both versions: if the insert fails, there is still no formula.

The way to do this is to turn autocommit off before the first statement, commit once the last insert has run, and turn autocommit on again before the connection is handed back. Starting just ahead of the count query keeps the whole replace in one unit. I do not want to commit inside the insert loop, because that would bring back exactly the half-saved state I am trying to remove. Running the inserts first and the delete afterwards is no better, since the delete matches on mapping and field and would take the new rows too.

The failure path needs the same care in both methods, so I put it in one private helper, rollbackAndRelease. If autocommit is still off, it rolls back and switches autocommit on; in every case it then releases the connection. A failure of the rollback itself is printed rather than thrown, because both methods report their errors that way and their callers probably do not expect an exception. The release sits in a finally block so that a failed rollback cannot keep the connection checked out.

It is tempting to put the rollback into releaseConnection instead, since the formula method already calls that on failure. I decide against it. That method probably serves the rest of the class too, and if a connection ever arrived with autocommit off, an unconditional rollback there could discard work that has nothing to do with these two saves. Keeping it separate limits the new behaviour to code that opened the transaction itself.

The unit mapping method has a second gap in its catch block: it prints the exception and never releases the connection, so every failed save leaves one checked out. Calling the helper there closes that gap along with the rollback. If no connection was obtained, the helper skips the rollback but still passes con to releaseConnection, just as the formula method's catch already does. Neither method starts telling its caller about a failure; the console message stays the only sign, with the same text.

A test should save several unit mappings, attempt a replacement whose last insert fails, and check that the original rows are all still present and that the connection came back with autocommit on. The formula method needs the matching test, where the old formula is still readable after a refused insert. Successful saves in both should leave only the new rows, visible from a second connection, which proves the commit really happens. An empty unit mapping list deserves a check too: it should still clear the field, because no insert fails and the commit is reached.

@@ -78,6 +78,24 @@
 		// Overwrites con, so each public method must call this before using con and pair it with
 		// releaseConnection.
 		con = userCon.getReportToolConnection();
+	}
+	
+	/**
+	 * Failure path for methods that turned autocommit off: undoes whatever they had not yet
+	 * committed, turns autocommit back on and hands the connection back. A failing rollback is only
+	 * printed, and the connection is released all the same.
+	 */
+	private void rollbackAndRelease(){
+		try {
+			if(con!=null && !con.getAutoCommit()){
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			System.out.println("Exception Thrown "+e);
+		} finally {
+			releaseConnection();
+		}
 	}
 	
 	private void releaseConnection(){
@@ -670,7 +688,8 @@
 	   
 	 /**
 	  * Replaces the formula for one field of a mapping: existing rows for that mapping and field
-	  * are deleted, then one row is inserted, leaving a single formula row for the pair.
+	  * are deleted, then one row is inserted, leaving a single formula row for the pair. Both
+	  * steps commit together, so a failure, which is only printed, keeps the earlier formula.
 	  */
 	 public void DataMappingFormulaAddition(String mappingid, String repid, String Formula,String Field_name) {
 	 	try 
@@ -678,6 +697,8 @@
 	 		makeConnection();
 	 		String sQuery="";
 	 		
+	 		// Nothing is committed until the new formula has been inserted.
+	 		con.setAutoCommit(false);
 	 		sQuery="select count(*) from rt_mapping_formula_m where mapping_id=? and field_name=?";
 	 		pstat = con.prepareStatement(sQuery);
 	 		pstat.setString(1,mappingid);
@@ -704,12 +725,14 @@
 	 		pstat.setString(4, Formula);
 	 		pstat.executeUpdate();		
 	 		pstat.close();
+	 		con.commit();
+	 		con.setAutoCommit(true);
 	 		releaseConnection();
 	 	}	  
 	 	catch(Exception e)
 	 	{
 	 		System.out.println("The exception raised due to"+e);
-	 		releaseConnection();
+	 		rollbackAndRelease();
 	 	}
 	}
 
@@ -746,9 +769,9 @@
 
 	/**
 	 * Replaces the unit mappings saved for one field of a mapping with those in someid and adFlag,
-	 * inserting one rt_mapping_m row per entry. Existing rows are deleted first, with no explicit
-	 * transaction, so a failure during the inserts leaves the field with only the rows inserted
-	 * before it.
+	 * inserting one rt_mapping_m row per entry. Existing rows are deleted first, and the delete
+	 * and the inserts commit together, so a failure on any entry, which is only printed, leaves
+	 * the field with the rows it had before the call.
 	 */
 	public void DataMappingNewMappingAddition(ArrayList someid, ArrayList adFlag, String mappingid, String repid,
 			String Field_name) {
@@ -760,6 +783,8 @@
 			makeConnection();
 			String sQuery = "";
 
+			// Nothing is committed until every entry has been inserted.
+			con.setAutoCommit(false);
 			sQuery = "select count(*) from rt_mapping_m where mapping_id=? and field_name=?";
 
 			pstat = con.prepareStatement(sQuery);
@@ -814,9 +839,12 @@
 				pstat.close();
 
 			}
+			con.commit();
+			con.setAutoCommit(true);
 			releaseConnection();
 		} catch (Exception e) {
 			System.out.println("The exception raised due to" + e);
+			rollbackAndRelease();
 		}
 
 	}
